An order that covers several projects can reach us as several records, each holding the data of only one project. These records count as the same order, because the project data plays no part in the comparison. Code that keeps one record per order therefore loses the other projects' upload data, and a plain list shows the order twice. We need a supported way to gather a project's orders with one complete entry per order, and to find the order a given project was last placed in. Existing callers and stored order data must be unaffected.

The weakness starts in the equality of CWOrderInfomation. It compares mOrderId and mTimestamp and nothing else, so two records of one order are equal even when one carries the data of project p1 and the other that of p2. As an identity rule this is right, since the order is the same one. But nothing then says what should happen to the parts that differ, and nothing here brings them together.

This is a practical concern. The fulfilment code creates a record whose project data is a singleton list and keeps a HashMap with CWOrderInfomation as its key. If two projects of one order get there with the same time, the map probably keeps the first key, and the second project's session token and position id have nowhere to live.

The list side has the opposite fault. The CWOrderInformations constructor copies the list it is given, and getOrderInformations hands that copy out read-only. Two records of one order stay two entries, so anyone looping over them meets the order twice, each time with half of its data.

Take one record with id "A17", time 1000, data for p1, no access code and unpaid, and a second with id "A17", time 1000, data for p2, access code "X9" and paid. Today they are equal. In a HashMap the first remains as the key, and findProjectData for "p2" on its data gives null. In a CWOrderInformations they are two entries. With the new OrderCollector, adding both and calling collect gives one entry with p1 and p2 in that order, access code "X9" and the paid flag set.

One alternative is to fold equal orders inside the CWOrderInformations constructor. It would need no new type, but it changes what every present caller gets back from a list it already passes, and it does so silently. I prefer to leave the constructor and the getter as they are and to make the gathering something a caller asks for. Changing equals to include the project data is worse: the same order would become two map keys.

The more obvious home would be methods on the two order classes themselves. They are Serializable and declare no serialVersionUID, so Java computes one from the class's shape, and a new non-private method changes it. Whether saved projects go through Java serialization still has to be checked, but if they do, old order data would stop loading. A separate nested class that is not itself serializable avoids the question. For the same reason the collector uses only public members: reading private fields across nested classes can make older compilers put extra accessor methods on the serializable class.

The collector holds a LinkedHashMap from an order to its current merged state. Using the order as key reuses the existing identity rule instead of writing a second one. When an equal order is put again, the map keeps its place and only the value changes, so collect returns the orders in the sequence in which they were first added. The constructor takes the orders known so far and accepts null, because the order screen asks a project for its order information with null as the default. Known orders pass through the same add method, so duplicates already in a stored list are folded as well.

When two records meet, the one added later is the fresher statement. Its data replaces the older data of the same project, and projects it does not mention keep what they had. Its paid flag is taken as it stands. The access code is the one exception: null means there is none, and a later record without a code should not wipe out one we already hold, so the older code survives in that case.

For the lookups inside the merge I rely on findProjectData, which walks the list and returns at the first match. That makes the first entry the valid one if a list ever names a project twice, and the merge follows the same rule. I want the comment there to say so, since the result now depends on it.

Finding the last order of a project needs a rule for the timestamp, which is a Long and may be null. I treat a missing time as older than any other, so such an order is only chosen when no dated one contains the project. On equal times the order added later wins. For p1 in "A17" at 1000 and in "B20" at 2000 the result is "B20", whichever was added first, and for a project in no order it is null.

Some limits remain. Two records with the same id but different times are still two orders, because equality says so, and I do not want to loosen that here. A ProjectData with a null projectId still fails in findProjectData, now also when its order is merged or searched. An order added only once is passed on untouched, the very same object.

Tests should pin down the "A17" case in both adding sequences, including the access code surviving a later null, and a repeated project taking the later session token. They should also cover a null start, the sequence of collect, the choice of the latest order with equal and missing times, and a CWOrderInformations built directly from two equal records still returning both. A check that the computed serialVersionUID of the serializable classes is unchanged would guard the reason for the separate class.

@@ -3,13 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import std.datasource.abstractions.dao.ImmutableDataTransfer;
 
 /**
- * The orders a project was ordered in.
+ * The orders a project was ordered in. Use {@link OrderCollector} to gather them with one entry
+ * per order.
  */
 public class DTOrderInformation extends ImmutableDataTransfer<DTOrderInformation.CWOrderInformations> {
 
@@ -22,6 +25,74 @@
 		return new DTOrderInformation(value);
 	}
 
+	/**
+	 * Gathers orders with one entry per order and finds the order a project was last placed in.
+	 * <p>
+	 * Kept apart from the serializable classes on purpose: they declare no serialVersionUID, so
+	 * another public method there would change the computed one.
+	 */
+	public static final class OrderCollector {
+		private final Map<CWOrderInfomation, CWOrderInfomation> mOrders = new LinkedHashMap<>();
+
+		/**
+		 * @param known the orders known so far, null for none
+		 */
+		public OrderCollector(CWOrderInformations known) {
+			if (known != null) {
+				for (CWOrderInfomation order : known.getOrderInformations()) {
+					add(order);
+				}
+			}
+		}
+
+		/**
+		 * Adds an order. If it is there already, the two are merged and the data added last wins.
+		 */
+		public OrderCollector add(CWOrderInfomation order) {
+			CWOrderInfomation known = mOrders.get(order);
+			mOrders.put(order, known == null ? order : merge(known, order));
+			return this;
+		}
+
+		/**
+		 * The order the given project was last placed in, null if it is in none.
+		 */
+		public CWOrderInfomation findLatestOrder(String projectId) {
+			CWOrderInfomation latest = null;
+			for (CWOrderInfomation order : mOrders.values()) {
+				if (CWOrderInfomation.ProjectData.findProjectData(order.getProjectData(), projectId) != null
+						&& (latest == null || placedAt(order) >= placedAt(latest))) {
+					latest = order;
+				}
+			}
+			return latest;
+		}
+
+		public CWOrderInformations collect() {
+			return new CWOrderInformations(new ArrayList<>(mOrders.values()));
+		}
+
+		private static CWOrderInfomation merge(CWOrderInfomation older, CWOrderInfomation newer) {
+			List<CWOrderInfomation.ProjectData> data = new ArrayList<>();
+			for (CWOrderInfomation.ProjectData d : older.getProjectData()) {
+				CWOrderInfomation.ProjectData update = CWOrderInfomation.ProjectData.findProjectData(newer.getProjectData(), d.projectId);
+				data.add(update != null ? update : d);
+			}
+			for (CWOrderInfomation.ProjectData d : newer.getProjectData()) {
+				if (CWOrderInfomation.ProjectData.findProjectData(data, d.projectId) == null) {
+					data.add(d);
+				}
+			}
+			String accessCode = newer.getDFMAccessCode() != null ? newer.getDFMAccessCode() : older.getDFMAccessCode();
+			return new CWOrderInfomation(newer.getOrderId(), newer.getTimestamp(), data, accessCode, newer.isPaid());
+		}
+
+		// an order without a time counts as the oldest
+		private static long placedAt(CWOrderInfomation order) {
+			return order.getTimestamp() == null ? Long.MIN_VALUE : order.getTimestamp();
+		}
+	}
+
 	public static final class CWOrderInformations implements Serializable {
 		private final List<CWOrderInfomation> mOrderInformations;
 
@@ -29,6 +100,9 @@
 			mOrderInformations = new ArrayList<>(orderInformations);
 		}
 
+		/**
+		 * The orders as they were passed in, equal ones are not merged here.
+		 */
 		public List<CWOrderInfomation> getOrderInformations() {
 			return Collections.unmodifiableList(mOrderInformations);
 		}
@@ -82,6 +156,7 @@
 			if (!(o instanceof CWOrderInfomation)) {
 				return false;
 			}
+			// the rest may differ between two records of one order, OrderCollector merges them
 			CWOrderInfomation other = (CWOrderInfomation) o;
 			return Objects.equals(mOrderId, other.mOrderId) && Objects.equals(mTimestamp, other.mTimestamp);
 		}
@@ -103,7 +178,8 @@
 			}
 
 			/**
-			 * The data of the given project, null if the order has none for it.
+			 * The data of the given project, the first if there are several, null if the order has
+			 * none for it.
 			 */
 			public static ProjectData findProjectData(List<ProjectData> data, String projectId) {
 				for (ProjectData d : data) {
